The shared constants only give the verification-code resend delay as a bare number of milliseconds. Every screen that sends a code has to work out for itself how long the user must still wait, how to round that for display, and when sending is allowed again. This invites off-by-one countdowns and odd behaviour when the device clock changes. The delay also cannot survive the screen being closed, because there is no agreed key for storing when the last code went out. One shared, well-defined way to turn the last send time into a remaining wait is wanted.

Today the only thing this class offers about code resending is GETCODETIME, a long of 60 * 1000, so 60,000 ms. Its comment says that much time must pass before a new verification code may be requested. How that rule is applied is left to whoever reads the constant. Screens that send codes probably each start their own countdown from it. That means each one decides separately how fast to tick, how to round milliseconds into the seconds shown on a button, and what counts as "done".

That is a gap in this class's own job. It already owns the delay, so it is the natural owner of the arithmetic that turns the delay into a wait. I want three things next to GETCODETIME. The first is the countdown step as a named value, GETCODE_INTERVAL of 1000 ms. The second is a stored-value key in the 数据存储 group, so the time of the last send can be saved and the wait restored after the screen is recreated. The third is a few static helpers that take the last send time and the current time and answer how much is left and whether resending is allowed.

The helpers take "now" as a parameter and do not read the clock themselves. That keeps them pure and trivially testable, and the class stays free of any platform dependency beyond what it already has. I also considered a countdown object with callbacks. That would pull timer and UI concerns into a constants class, which is the wrong home for them. Plain arithmetic on longs fits the file.

The core helper is getCodeRemainingMillis. A lastSendTime of zero or less means nothing has been sent, which is also what an unset stored long would read as, so the remaining wait is 0. Otherwise the elapsed time is now minus lastSendTime and the result is GETCODETIME minus that, floored at 0. If now is earlier than lastSendTime, because the clock was set back, the elapsed time is negative. A naive subtraction would then yield more than 60,000 ms, so in that case I return exactly GETCODETIME and the reported remaining wait never exceeds the full delay. canResendCode is true exactly when the remaining wait is 0, so at an elapsed time of exactly 60,000 ms sending is allowed again.

For display, getCodeRemainingSeconds rounds up by adding GETCODE_INTERVAL minus one before dividing. A remaining wait of 1 ms then shows as 1 second rather than 0, and the button never reads 0 while still disabled. A full 60,000 ms shows as 60.

Two examples with lastSendTime = 1,000,000. With now = 1,030,500, the elapsed time is 30,500 ms, the remaining wait is 29,500 ms, the display shows 30 seconds and resending is refused. With now = 1,060,000, the remaining wait is 0, the display shows 0 and resending is allowed. Under the present lines neither answer exists in this class. Each caller has to derive it from GETCODETIME alone, and a caller that divides by 1000 without rounding up would show 29 in the first case.

Nothing existing changes. GETCODETIME keeps its value and comment, and every request code, GLOBAL alias and message code stays as it is. So the camera and local-file request codes and NO_BUND_PHONE still compare the same way wherever they are used. The new key string, lastSendCodeTime, is new stored data and collides with none of the existing keys. The file header comment is extended to mention the helpers, so it stays an accurate summary of the class.

A test should pin down the boundaries. It should check that a lastSendTime of 0 gives 0 remaining, that an elapsed time of 59,999 ms gives 1 ms and 1 second, that exactly 60,000 ms allows resending, and that a now earlier than lastSendTime gives 60,000 ms and 60 seconds rather than anything larger.

@@ -1,7 +1,8 @@
 /*
  * Shared constants used across the app. They cover stored-value and extra keys, the code resend
  * delay, request codes for image and file picking, small integer aliases, and a few message and
- * permission codes.
+ * permission codes. Helpers next to the resend delay turn the time of the last sent code into the
+ * remaining wait, so every screen that sends a verification code counts down the same way.
  */
 package com.torlavex.rxh2_pro.base;
 
@@ -11,6 +12,10 @@
      * 60 × 1000 = 60,000 ms must pass before a verification code can be requested again.
      */
     public static final long GETCODETIME = 60 * 1000;  //重新发送验证码时间60秒
+    /**
+     * Step of the resend countdown in ms; the remaining wait is shown in whole seconds.
+     */
+    public static final long GETCODE_INTERVAL = 1000;
     public final static int ROW = 20;
 
     public static final String USERNAME = "userName";
@@ -25,6 +30,7 @@
     public static final String ISAUTH = "isAuth";
     public static final String ISFIRSTOPEN = "isFirstOpen";
     public static final String HAVEPAYPASSWORD = "havePayPassword";
+    public static final String LAST_SENDCODE_TIME = "lastSendCodeTime";//上次发送验证码时间(ms)
 
     public static final boolean isOpenPush=true;//打开推送
     /**
@@ -65,4 +71,35 @@
     //微信分享需要的参数
     public static final String WX_APP_ID="YOUR_WEIXIN_APP_ID";
     public static final String WX_APPSECRET="YOUR_WEIXIN_APP_SECRET";
+
+    /**
+     * Milliseconds left before a new verification code may be requested, given the time the last
+     * code was sent and the current time, both in ms. A lastSendTime of 0 or less means no code
+     * has been sent yet. The result never exceeds GETCODETIME, even if the clock was set back.
+     */
+    public static long getCodeRemainingMillis(long lastSendTime, long now) {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastSendTime;
+        if (elapsed < 0) {
+            return GETCODETIME;
+        }
+        return Math.max(0, GETCODETIME - elapsed);
+    }
+
+    /**
+     * Remaining wait in whole seconds, rounded up so that 1 ms left still shows as 1.
+     */
+    public static int getCodeRemainingSeconds(long lastSendTime, long now) {
+        long remaining = getCodeRemainingMillis(lastSendTime, now);
+        return (int) ((remaining + GETCODE_INTERVAL - 1) / GETCODE_INTERVAL);
+    }
+
+    /**
+     * True once the full resend delay has passed since the last sent code.
+     */
+    public static boolean canResendCode(long lastSendTime, long now) {
+        return getCodeRemainingMillis(lastSendTime, now) == 0;
+    }
 }
